The window grid only works when the adapter creates exactly nine windows. The nine-window measure and the four-window measure and layout always read children 0 to 8, and single-window paging always allows pages up to index 8. An adapter with fewer windows crashes on the first measure, or when a swipe settles past the last window. A drag released over an empty cell also crashes. Any number of windows should work: spare cells stay empty, extra windows take no space, paging stops at the last window, and a drop on an empty cell snaps back.

Every grid path assumes nine children. In nine-window mode, onMeasure runs a loop from 0 to 8 and calls getChildAt(i) for each index. SequenceOrderOnMeasure measures cells 0 to 3 at half size and then runs a second loop over 4 to 8 at zero size. SequenceOrderOnLayout has the same two loops. The single-window paging clamp in onTouchEvent uses the childCount field, whose own comment says it is fixed at 9. None of these asks how many windows the adapter actually created.

The override of getChildAt in this class probably indexes mChildren directly, with no bounds check of its own. So with six windows, the nine-window measure fails with an IndexOutOfBoundsException on index 6. A four-window layout with three windows fails at index 3, or at index 4 in the zero-size loop. The adapter decides the window count, so this is a real gap and not a theoretical one.

Single-window paging fails the same way. Take six windows, firstSelectedIndex 2 and childIndex 3, and fling left. childIndex becomes 4. The clamp computes min(4, 9 - 2 - 1) = 4, so childId is 6. Then mChildren.get(6) throws inside ACTION_UP, before the horizontal scroll listener is reached. The opposite case is wrong too. With more than nine windows the clamp stops at index 8, so the later pages are laid out but can never be reached.

Drag release has the same assumption. onViewReleased rounds the drop point to a cell, computes targetIndex, and calls getChildAt(targetIndex) before it compares that index with mCapturedIndex. With six windows in a 900 by 600 nine-grid, window 5 can be dragged to left 100, top 400. Column stays 0 because 100 is not greater than 100. Row is 2 because 0 is not greater than 66. So targetIndex is 6 and the lookup throws, although nothing occupies that cell.

My plan is to drive every loop from getChildCount() and put a cap on how many of those children get a real cell. I will add two small helpers. measureCells takes a cell count and a cell size. It measures the first children at that size, and every later child at zero width and zero height. layoutCells takes a column count, a cell count and a cell size. It places the first children in row-major order and puts every later child at the origin with its measured, zero, size. SequenceOrderOnMeasure becomes measureCells(4, width/2, height/2). SequenceOrderOnLayout becomes layoutCells(2, 4, ...). The nine-window branches of onMeasure and onLayout call the same helpers with 3 columns and 9 cells. Fewer children than cells just leaves the trailing cells empty. Children beyond the cells are handled by the zero-size path.

I keep SequenceOrderOnMeasure and SequenceOrderOnLayout as named methods instead of inlining the helper calls. The four-window swap branch in onMeasure calls SequenceOrderOnMeasure, and the delayed runnable goes through SequenceOrderAfterSelectOnLayout into SequenceOrderOnLayout. Keeping those entry points means the delayed relayout still needs no change. The swap branch itself is safe: it touches mChildren.get(3) only when the selected index is greater than 3, so a fourth child must exist.

I considered two other fixes. One is to require the adapter to always return nine windows. The other is to pad mChildren with blank placeholder views. Requiring nine pushes the constraint onto every caller. Padding would break indexOfChild, the positions passed to onItemClick and onScroll, and the live list returned by getChildrenList, which other code reads as the real windows. The adapter also reports column and row counts, which setAdapter stores. Building the grid shape from those is tempting, but mWindowCount is what selects the mode everywhere. Mixing the two sources would be a separate and larger decision.

For the release, I will move the shared tail of the four-cell and nine-cell branches into a settleItem method on the callback. It snaps the window back when the target is its own cell, or when targetIndex is at or past getChildCount(). Otherwise it looks up the occupant and swaps. The lookup now happens only after the guard, so an empty cell can never reach getChildAt. I chose snap-back over moving the window into the empty cell. A list index is the cell number, so "cell 6" cannot exist in a list of six. Making it exist would mean reordering windows in a way callers of getChildrenList would not expect.

The paging clamp becomes min(childIndex, getChildCount() - firstSelectedIndex - 1). With nine windows and firstSelectedIndex 2, the range stays -2 to 6, the same as today. With six windows it becomes -2 to 3, so the fling in my earlier example settles on childId 5 and reports 5 to the scroll listener instead of throwing. With twelve windows, paging now reaches index 11. That is the one difference a caller could notice: onScroll can report positions above 8 when the adapter made more than nine windows. Before this change such a layout never paged that far, so nothing should rely on the old cap.

Once the clamp no longer uses it, the childCount field has no readers. Its comment also describes a fixed nine that will no longer be true, so I will drop the field. onMeasure and onLayout already declare locals with that name, and so do the new helpers. With the field gone, no unqualified childCount is ambiguous any more.

Behaviour with exactly nine windows stays the same. Nine-mode measuring gives children 0 to 8 a third of each side. Nine-mode layout puts child 5 of a 900 by 600 view at (600, 200), as the existing comment says. Four-mode gives cells 0 to 3 half size and cells 4 to 8 zero size at the origin. Any mode value other than 1 or 4 still measures like nine cells in the else branch of onMeasure, and onLayout still places nothing for it. There is one small change with more than nine windows in nine mode. Children past index 8 used to be laid out in rows below the grid, with whatever size they were last measured at. Now they get zero size at the origin, which matches how four-window mode already hides its spare windows. Zero-size views never contain the touch point, so the drag helper's hit test cannot capture them.

An adapter that creates no windows at all is outside this task. setSelectedChild dereferences mSelectedChild, which stays null in that case, so that path was never usable. I am not adding guards for it.

Two examples. A 900 by 600 grid with six windows currently throws in onMeasure. After the change, windows 0 to 5 are 300 by 200 in rows 0 and 1, and row 2 is empty. Dropping window 5 at (100, 400) gives targetIndex 6 and an animated return to (600, 200). Dropping it at (20, 10) gives targetIndex 0, so it swaps with window 0 as before. In four-window mode with three windows, the third window sits at (0, 400) in a 1000 by 800 grid. Releasing it at (400, 400) rounds to column 1, row 1, which is an empty cell, so it returns home instead of crashing.

Tests should cover the following. Nine-window measure and layout with six windows, and with twelve, checking cell positions and the zero-size extras. Four-window layout with three windows. The single-window fling clamp with six windows and firstSelectedIndex 2, which should settle on index 5. A release over an empty cell, which should leave getChildrenList in its original order. Finally, a nine-window run should give the same positions and swaps as today.

@@ -145,14 +145,7 @@
                     if (column < 0) column = 0;
                     if (row < 0) row = 0;
                     int targetIndex = row * 2 + column;
-                    // Looked up in mChildren, so this is whichever window currently sits in that
-                    // cell.
-                    View target = getChildAt(targetIndex); //拿到view
-                    if (mCapturedIndex == targetIndex) {
-                        resetItem(releasedChild, left, top);
-                    } else {
-                        swipeItem(releasedChild, left, top, target, targetIndex);
-                    }
+                    settleItem(releasedChild, left, top, targetIndex);
                 } else if (mWindowCount == 9) {
                     int itemW = getWidth() / 3;
                     int itemH = getHeight() / 3;
@@ -165,17 +158,25 @@
                     if (column < 0) column = 0;
                     if (row < 0) row = 0;
                     int targetIndex = row * 3 + column;
-                    View target = getChildAt(targetIndex); //拿到view
-                    if (mCapturedIndex == targetIndex) {
-                        resetItem(releasedChild, left, top);
-                    } else {
-                        swipeItem(releasedChild, left, top, target, targetIndex);
-                    }
+                    settleItem(releasedChild, left, top, targetIndex);
                 }
             }
             //关闭窗口：拖动结束后
             if (mWindowCount != 1 && !mIsClickEvent && mOnVerticalDragListener != null && mWindowCount != 1) {
                 mOnVerticalDragListener.onDragEnd();
+            }
+        }
+
+        /* 放到目标格子 */
+        private void settleItem(View releasedChild, int left, int top, int targetIndex) {
+            // Looked up in mChildren, so the target is whichever window currently sits in that
+            // cell. A cell at or past the window count is empty, so there is nothing to swap with
+            // and the window returns to its start.
+            if (mCapturedIndex == targetIndex || targetIndex >= getChildCount()) {
+                resetItem(releasedChild, left, top);
+            } else {
+                View target = getChildAt(targetIndex); //拿到view
+                swipeItem(releasedChild, left, top, target, targetIndex);
             }
         }
 
@@ -338,12 +339,6 @@
      * Refreshed from getMeasuredWidth on every touch event before paging math uses it.
      */
     private int measuredWidth1 = getMeasuredWidth();
-    /**
-     * Fixed at 9 and used only as the upper bound for paging; onMeasure and onLayout declare
-     * locals of the same name.
-     */
-    private int childCount = 9;
-
     public WindowGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -505,37 +500,36 @@
                 SequenceOrderOnMeasure();
             }
         } else {
-            // Needs at least nine children in mChildren, since the loop always reads indexes 0
-            // through 8.
-            for (int i = 0; i < 9; i++) { //9宫格设置
-                View child = getChildAt(i);
-                int itemW = getMeasuredWidth() / 3;
-                int itemH = getMeasuredHeight() / 3;
+            // The first nine windows get a third of each side and any further windows get zero
+            // size. With fewer than nine windows the trailing cells stay empty.
+            measureCells(9, getMeasuredWidth() / 3, getMeasuredHeight() / 3); //9宫格设置
+        }
+    }
+
+    /**
+     * Cells 0 to 3 get half width and half height; every later window gets zero size, so it takes
+     * no space in the 2x2 grid. With fewer than four windows the trailing cells stay empty.
+     */
+    private void SequenceOrderOnMeasure() {
+        //前4个子view按四分屏尺寸测量，剩余的分屏，尺寸设为0
+        measureCells(4, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Measures the first cellCount windows at itemW by itemH and every later window at zero size.
+     * Works for any window count, including fewer windows than cells.
+     */
+    private void measureCells(int cellCount, int itemW, int itemH) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (i < cellCount) {
                 child.measure(MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY)
                         , MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY));
-            }
-        }
-    }
-
-    /**
-     * Cells 0 to 3 get half width and half height; cells 4 to 8 get zero size, so they take no
-     * space in the 2x2 grid. Needs nine children.
-     */
-    private void SequenceOrderOnMeasure() {
-        //前4个子view按四分屏尺寸测量
-        for (int i = 0; i < 4; i++) {
-            View child = getChildAt(i);
-            int itemW = getMeasuredWidth() / 2;
-            int itemH = getMeasuredHeight() / 2;
-            child.measure(MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY));
-        }
-
-        //剩余的分屏，尺寸设为0
-        for (int i = 4; i < 9; i++) {
-            View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                    , MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            } else {
+                child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+                        , MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            }
         }
     }
 
@@ -592,19 +586,9 @@
             }
         } else if (mWindowCount == 9) {
             scrollTo(0, 0);//上次在4分屏可能是滑动到第二屏了，需要切换到第一屏
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // With a 900 by 600 view, cells are 300 by 200; child 5 is row 1, column 2, so its
-                // top-left is (600,200).
-                int itemW = (right - left) / 3;
-                int itemH = (bottom - top) / 3;
-
-                int row = i / 3;
-                int column = i % 3;
-                int childLeft = column * itemW;
-                int childTop = row * itemH;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            }
+            // With a 900 by 600 view, cells are 300 by 200; child 5 is row 1, column 2, so its
+            // top-left is (600,200). Windows past the ninth sit at the origin with zero size.
+            layoutCells(3, 9, (right - left) / 3, (bottom - top) / 3);
         }
 
 
@@ -619,28 +603,28 @@
     }
 
     /**
-     * With a 1000 by 800 view, cells are 500 by 400 and child 3 lands at (500,400). Children 4 to
-     * 8 sit at the origin with the zero size given in measuring.
+     * With a 1000 by 800 view, cells are 500 by 400 and child 3 lands at (500,400). Later
+     * windows sit at the origin with the zero size given in measuring.
      */
     private void SequenceOrderOnLayout(int left, int top, int right, int bottom) {
-        int childCount;
-        childCount = 4;
+        layoutCells(2, 4, (right - left) / 2, (bottom - top) / 2);
+    }
+
+    /**
+     * Places the first cellCount windows row by row, columns to a row, and every later window at
+     * the origin with its measured size. Cells without a window stay empty.
+     */
+    private void layoutCells(int columns, int cellCount, int itemW, int itemH) {
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int itemW = (right - left) / 2;
-            int itemH = (bottom - top) / 2;
-
-            int row = i / 2;
-            int column = i % 2;
-            final int childLeft = column * itemW;
-            final int childTop = row * itemH;
-
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-        }
-
-        for (int i = 4; i < 9; i++) {
-            View child = getChildAt(i);
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (i < cellCount) {
+                int childLeft = (i % columns) * itemW;
+                int childTop = (i / columns) * itemH;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            } else {
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            }
         }
     }
 
@@ -705,9 +689,9 @@
                         // scroll rounds to the nearest page as well.
                         childIndex = scrollX >= 0 ? (measuredWidth1 / 2 + scrollX) / measuredWidth1 : (scrollX - measuredWidth1 / 2) / measuredWidth1;
                     }
-                    // Keeps childId inside 0..8. With firstSelectedIndex 2, childIndex is clamped
-                    // to -2..6.
-                    childIndex = Math.max(-(firstSelectedIndex), Math.min(childIndex, childCount - (firstSelectedIndex) - 1));
+                    // Keeps childId inside the windows the adapter created. With nine windows and
+                    // firstSelectedIndex 2, childIndex is clamped to -2..6; with six, to -2..3.
+                    childIndex = Math.max(-(firstSelectedIndex), Math.min(childIndex, getChildCount() - (firstSelectedIndex) - 1));
 
                     //计算这次滑动的距离dx
                     int dx = childIndex * measuredWidth1 - scrollX;
